While the player is playing, streaming or paused, every refresh of the playlist reports a change and redraws the whole list, even when nothing differs from what the entries already held. The scan is meant to redraw only if something changed. Please make the result honest: a status the current item already holds should not be written or counted again, while a queued entry that moves on when its download starts should count. Entries changed by a refresh that is cancelled partway must still reach the screen, because later refreshes will no longer redraw by accident.

The contract of this task is that it reconciles the entries and then redraws the list if anything changed. The part that handles the current item breaks that contract. When the playlist is the one being played and the item is current, the code asks the audio service whether it is playing, streaming or paused, calls `setStatus` with the matching state and sets `changed` to true. It never looks at what the entry held before, so the flag says "a status was written", not "a status is different".

The effect is steady rather than occasional. Any scan that reaches the current item while the player is playing or paused ends with a true result, and `onPostExecute` goes on to the adapter. The only quiet case for that item is a player that is neither playing nor paused. The check on `changed` therefore filters almost nothing in the situation where people actually look at the list.

A concrete case: the player is on item 3, not streaming, and item 3's entry already holds `PLAYING`. Under the present lines `isPlaying()` is true and `isStreaming()` is false, so `setStatus(uri, CacheState.PLAYING)` runs again and `changed` becomes true. Under the new lines `playerState()` returns `PLAYING`, `holdsState(uri, PLAYING)` is true, nothing is written and this item leaves `changed` as it was. If nothing else needed work, the result is false and the list is left alone.

The case that must keep working is a real transition. Say the user pauses, and the entry still holds `PLAYING`. Now `playerState()` returns `PAUSED`, `holdsState` is false, the status is written and the scan reports a change, which is the same outcome as today. I keep the order of the questions too: playing first, then streaming within it, then paused, with null for a player that is in neither condition, so that such an item's status is still not touched.

The comment above that block says it runs whether or not the cache service had an entry for the uri, and I want to respect that. `holdsState` answers false when there is no entry, so the status is still written and still counted. That is deliberately conservative. If `setStatus` turns out to ignore an unknown uri, such an item would keep causing a redraw on each scan, as it does now; whether that can happen has to be checked in the cache service, and it is no worse than the present behaviour.

I considered dropping the `changed = true` lines and leaving the writes unconditional. That would silence real transitions, so it is plainly wrong. Comparing with the `state` local read earlier in the loop is closer, but that variable only exists inside the branch for items that have an entry, and starting a download may make it stale. Asking the cache service just before the write costs one extra lookup for one item and compares with what is there at that moment.

Making the flag honest removes a side effect that other parts of the scan have been leaning on. While music plays, everything the scan touches gets redrawn because the current item always reports a change. Once that stops, each step has to report its own effect, and two steps need attention: starting a queued download, and being cancelled.

The download step calls `activity.cacheService.download(...)` for a queued, cacheable item that is not a live stream, and does not touch `changed`. If the service moves the entry out of `QUEUED` during that call, the row should show it, and today it only does so when something else happens to set the flag. I check afterwards whether the entry still holds `QUEUED` and count a change if it does not. If the service starts downloads later, the entry is still `QUEUED` at that point and the scan rightly reports nothing for it. Taking the start itself as a change would be simpler, but it would redraw on every scan for an entry that stays queued.

Cancellation is the subtler one. The loop checks `isCancelled()` before each item, and the comment there says that changes already made stay in the cache service. The present `onCancelled()` is empty, so those changes are not drawn by the scan that made them. Today the next scan during playback papers over this by redrawing regardless. With the new comparison the next scan finds the entries already correct and stays quiet, so a row could keep showing an old state.

Take a scan where item 2 held `PLAYING` and is reset to `STOPPED` because the player has moved to item 3, and the cancel arrives right after. Its result is true, yet the present code throws it away. The following scan sees item 2 as `STOPPED`, has no reason to touch it, and may find item 3 to be the only difference or none at all. The fix belongs in the cancelled scan itself, since it is the only one that knows it changed something.

`AsyncTask` has a form of `onCancelled` that receives the result of `doInBackground`, and it runs on the UI thread just like `onPostExecute`. I use that form and let both callbacks go through `redrawIfChanged`. The result can be null if the task is cancelled before the background work starts, so I test with `Boolean.TRUE.equals(result)` instead of casting. The platform picks one of the two callbacks when the task finishes, so the separate `isCancelled()` test in `onPostExecute` has no further use. On very old platform levels that lack this form, a cancelled scan simply goes undrawn, as it does now.

Redrawing after a cancel could look risky if the screen is on its way out. The code only fetches the list adapter and keeps the existing null check on it, so it should be harmless on a closing activity, though whoever cancels the task is worth a quick look. The activity creates a fresh task and starts it with `execute()`, so nothing about construction, the `activity` field or the call itself has to change there.

There is one dependency I want to verify outside this class. Some other code may alter entries, for instance when a download completes, and count on the refresh to redraw because playback made it do so. That would already fail today whenever the player is stopped, since the unconditional flag only arises in the playing and paused branches, so such code probably triggers its own redraw. Likewise `setStatus` with an unchanged value is probably a plain repeat, but I should confirm nobody listens for it.

Tests should fix the result of the scan rather than the drawing. A current item already in the player's state gives false and no `setStatus` call; the same item in any other state gives true and exactly one call; a current item without an entry is still written. A queued entry counts only if it leaves `QUEUED` when the download starts. Finally, a scan cancelled after one real change refreshes the adapter, while one cancelled with no change, or before it begins, does not.

@@ -2,9 +2,11 @@
  * Reconciles each playlist item's cache-service entry with the network rules, the cache files on
  * disk and the player's current state, then redraws the list if anything changed. doInBackground
  * walks the items in order. It clears stale cached marks, starts downloads for queued items,
- * resets stale playback states and marks the current item as playing, streaming or paused. Without
- * an audio service, only the cached marks are checked. onPostExecute reads the Boolean result on
- * the UI thread.
+ * resets stale playback states and marks the current item as playing, streaming or paused. Only a
+ * difference from what an entry already holds counts as a change, so a scan that finds every entry
+ * in step does not redraw the list. A cancelled scan still redraws for what it changed. Without
+ * an audio service, only the cached marks are checked. onPostExecute and onCancelled read the
+ * Boolean result on the UI thread.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -21,6 +23,29 @@
 
 	CacheRefreshTask2()
 	{
+	}
+
+	/**
+	 * Returns the state the player gives its current item right now, or null when it is neither
+	 * playing nor paused. Call it only while an audio service is bound.
+	 */
+	private CacheState playerState()
+	{
+		if (activity.audioService.isPlaying())
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (activity.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	/**
+	 * Tells whether the cache service has an entry for the uri and that entry is in the given
+	 * state at this moment. Without an entry the answer is false.
+	 */
+	private boolean holdsState(String uri, CacheState state)
+	{
+		return activity.cacheService.hasItem(uri)
+				&& activity.cacheService.getItem(uri).getState() == state;
 	}
 
 	@Override
@@ -46,7 +71,7 @@
 				int count = activity.playlist.size();
 				changed = false;
 				// isCancelled is checked before each item, so a cancel stops the scan between
-				// items; changes already made stay in the cache service.
+				// items; changes already made stay in the cache service and onCancelled draws them.
 				for (int j = 0; j < count && !isCancelled(); j++)
 				{
 					AudioItem item = activity.playlist.getItem(j);
@@ -72,7 +97,13 @@
 							if (queueAllowed && state == CacheState.QUEUED)
 							{
 								if (item.isCacheable() && !item.getTrackType().isLiveStream())
+								{
 									activity.cacheService.download(item.getUri(), false, false);
+									// Counts only if the call moved the entry on. One that is still
+									// queued looks the same in the list as before.
+									if (!holdsState(uri, CacheState.QUEUED))
+										changed = true;
+								}
 							} else
 							if (state == CacheState.PLAYING || state == CacheState.STREAMING
 									|| state == CacheState.PAUSED)
@@ -87,25 +118,16 @@
 						}
 						// This runs whether or not the cache service had an entry for the uri.
 						// When the player is neither playing nor paused, the current item's status
-						// is not touched.
+						// is not touched. A status it already holds is not written or counted again.
 						if (playlistPlaying && isCurrent)
-							if (activity.audioService.isPlaying())
+						{
+							CacheState wanted = playerState();
+							if (wanted != null && !holdsState(uri, wanted))
 							{
-								if (activity.audioService.isStreaming())
-								{
-									activity.cacheService.setStatus(uri, CacheState.STREAMING);
-									changed = true;
-								} else
-								{
-									activity.cacheService.setStatus(uri, CacheState.PLAYING);
-									changed = true;
-								}
-							} else
-							if (activity.audioService.isPaused())
-							{
-								activity.cacheService.setStatus(uri, CacheState.PAUSED);
+								activity.cacheService.setStatus(uri, wanted);
 								changed = true;
 							}
+						}
 					}
 				}
 
@@ -141,16 +163,26 @@
 	}
 
 	@Override
-	protected final void onCancelled()
+	protected final void onCancelled(Object result)
 	{
+		// The next scan finds these entries already in step and would not redraw for them, so the
+		// changes made before the cancel have to be drawn here.
+		redrawIfChanged(result);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		boolean changed = ((Boolean)result).booleanValue();
-		// A cancelled task skips the refresh, and an unchanged scan does not redraw the list.
-		if (!isCancelled() && changed)
+		redrawIfChanged(result);
+	}
+
+	/**
+	 * Redraws the list when the scan changed an entry. The result is null when the task was
+	 * cancelled before doInBackground ran, which counts as unchanged.
+	 */
+	private void redrawIfChanged(Object result)
+	{
+		if (Boolean.TRUE.equals(result))
 		{
 			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null)
